The title bar always shows both its search button and its settings button. Some screens that use it have nothing to search, or should not offer a way into settings, and today the only way to drop a button is for the activity to reach into the bar's inflated layout by id and change the view itself. That ties every host screen to the bar's internal layout. The bar itself should let the host show or hide each of the two buttons and ask whether one is shown. A hidden button should leave no gap in the bar.

Today `init` inflates `R.layout.title_bar` into the bar. Outside edit mode it looks up `R.id.title_search` and `R.id.title_settings` once, only to attach `this` as their click listener, and then casts the context to `Activity`. It keeps no reference to either button. Once construction is over, the bar has no way to change them, and it offers no method to do so. Both buttons are therefore always visible and always clickable. A screen with no searchable content still shows a search button. When pressed, it calls `activity.startSearch(null, false, null, false)`, and that activity may have nothing to search.

A host could work around this with `findViewById(R.id.title_search)` on its own view tree and set the visibility directly. That only works because the ids happen to be reachable. It puts knowledge of the bar's private layout into every activity, and it breaks as soon as the layout is reorganised. The bar should own this decision and expose it as a small public API.

My plan is to keep the two button views as fields, next to the existing `activity` field. I will fill them right after inflation, before the `isInEditMode()` check, and make the listener wiring use those fields instead of calling `findViewById` again. Taking the references before the edit-mode check matters. In the layout editor preview the bar still inflates its layout, so a host's custom view or preview code can call the new setters without hitting a null. Only the listener wiring and the cast stay inside the non-edit-mode branch. The comment there says activity stays null in the preview, and that stays true.

There will be four public methods: `setSearchButtonVisible`, `isSearchButtonVisible`, `setSettingsButtonVisible` and `isSettingsButtonVisible`. I considered reading custom XML attributes from the `AttributeSet` in the two constructors that receive one. That would need attribute declarations and styleable resources that don't exist here yet, and the one-argument constructor gets no attributes at all. Plain setters work for all three constructors and need nothing outside this class. The getters let a host check the current state instead of keeping its own flag.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden button leaves no empty slot in the bar. The title bar is a `RelativeLayout`, and other children in `title_bar` may be anchored to one of these buttons. I still need to check that the layout positions sensibly when an anchor is gone, probably through `alignWithParentIfMissing` or by anchoring to the parent. The getters report true only for `View.VISIBLE`. A button made invisible in some other way therefore counts as not shown, which matches what the user sees.

Nothing in `onClick` changes. A hidden button cannot be tapped, so the search and settings branches only run for buttons that are shown. The request code `DefaultActivity.SETTINGS` and the slide-up transition through `Reflect.tryoverridePendingTransition` stay as they are. The constructors keep their signatures. Every existing use of the bar behaves as before, because both buttons start visible, exactly as the inflated layout defines them. The class's header comment describes what the bar offers, so I will extend it to mention that the host can hide either button.

Two examples. A search-less screen calls `setSearchButtonVisible(false)` after `setContentView`. Today there is nothing to call, and the search button stays on screen. With the change, the search view's visibility becomes `View.GONE`, `isSearchButtonVisible()` returns false, and the settings button still opens settings for result. A host that never calls the setters gets `isSearchButtonVisible()` and `isSettingsButtonVisible()` both returning true, and the bar looks and behaves exactly as it does now.

A test should pin down four things. A freshly constructed bar reports both buttons visible. Hiding one button sets it to `View.GONE` and leaves the other untouched. Showing it again restores `View.VISIBLE`. The setters work on a bar in edit mode, where `activity` is null, without throwing.

@@ -2,7 +2,8 @@
  * Title bar with a search button and a settings button: init inflates the layout into itself and
  * wires both buttons to onClick, which either opens the activity's search UI or starts the
  * settings screen for a result with a slide-up animation. The Context it is built with must be an
- * Activity, since it is cast and kept for these calls.
+ * Activity, since it is cast and kept for these calls. The host can hide either button, for
+ * example on screens that have nothing to search; a hidden button takes no space in the bar.
  */
 package com.norvinex.norvinex.widgets;
 
@@ -38,11 +39,15 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this);
+        // The buttons are kept in every mode so their visibility can be changed even in the
+        // preview.
+        searchButton = findViewById(R.id.title_search);
+        settingsButton = findViewById(R.id.title_settings);
         // In the layout editor preview no listeners are set and no cast is done, so activity stays
         // null there.
         if (!isInEditMode()) {
-            findViewById(R.id.title_search).setOnClickListener(this);
-            findViewById(R.id.title_settings).setOnClickListener(this);
+            searchButton.setOnClickListener(this);
+            settingsButton.setOnClickListener(this);
             activity = (Activity)context;
         }
     }
@@ -68,5 +73,30 @@
     }
 
     
+    /**
+     * Shows or hides the search button. A hidden button is gone and takes no space in the bar.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchButtonVisible() {
+        return searchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the settings button. A hidden button is gone and takes no space in the bar.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingsButtonVisible() {
+        return settingsButton.getVisibility() == View.VISIBLE;
+    }
+
+    
     Activity activity;
+    View searchButton;
+    View settingsButton;
 }
